Picking a color takes effect on the screen at once: the old color is overwritten, and on the icon screen the drawing itself is recolored and stored back. Someone who taps the wrong color has no way to return to what they had, and the code that opens the picker has nothing to offer them. Let that code take back the most recent pick on any of the four screens, one step deep, and learn whether there was anything to take back. An icon must return exactly as it was, not merely recolored. Picking itself should behave as it does today.

Each branch of onColorSelected casts the host, writes selectedColor straight over the activity's own field and paints the swatch. The value that was in fillColor, color, backgroundColor or textColor a moment earlier is not kept anywhere in this class. That is the whole cause of the gap: once a pick lands, the listener has forgotten what it replaced, so nobody can ask it to go back.

This class is the natural place to hold the memory, because it already knows which field belongs to which mode and which screens need a redraw afterwards. Leaving it to the code that opens the dialog would mean repeating that knowledge for every screen. So I let the listener note the old state just before it overwrites it, and give it a public undoLastPick method that puts the state back and answers with a boolean.

For three of the modes an int is enough. The icon mode is different. Its comment says the alpha byte is dropped before hex formatting and that the recolored SVG is stored back before loading, so every pick builds on the SVG left by the one before. Recoloring with the earlier color would therefore not be a real undo: an icon that started with several fills would probably come back with one, and any transparency in the stored color could not be carried over. I keep the SVG itself next to the color and load that same string again.

Two concrete cases show the difference. In mode 0, suppose fillColor is 0xFFFF0000 and the user picks 0xFF3366CC. Today fillColor becomes 0xFF3366CC, the swatch follows, updateBitmap runs and 0xFFFF0000 is gone. With the new code the same three things happen, but previousColor holds 0xFFFF0000, and undoLastPick writes it back, repaints the swatch, calls updateBitmap and returns true. In mode 1, with color at 0xFF000000 and an SVG of a red and a black shape, picking 0xFF3366CC still stores an SVG recolored with "#3366CC", while undo brings back color 0xFF000000 and the very SVG with the red and the black shape.

I considered having undo simply call onColorSelected with the old color. It is shorter, but it would record a fresh snapshot on the way, so a second undo would redo the pick, and in the icon mode it would run the recoloring I just ruled out. A separate switch repeats a few assignments, yet it reads like the existing one and keeps the two directions apart. As there, modes other than 0, 1 and 2 fall to the LED host.

The canUndo flag exists because no int can stand for "nothing stored": zero is a legitimate transparent color. It is set only after the switch has finished, so a first pick that fails on a mismatched cast leaves nothing to undo. Undo clears it before restoring, so a second call without a new pick returns false and touches nothing. After two picks in a row, only the later one can be taken back, which is the single step I want; a history list would be more than this needs.

One limit belongs in the method's comment. The snapshot describes the host at the moment of the pick. If a different icon is loaded afterwards, or another listener changes the color, undo would put the older state over the newer one. The listener is not told about such changes, so the caller has to offer undo only while the pick is still the latest change. Whether each color field already matches its swatch before the very first pick still has to be checked in the activities; if one does not, undo would paint the field's value.

Existing callers construct the listener with an activity and a mode and assign it to the dialog. The constructor is unchanged, and the only additions while picking are storing the old values and setting the canUndo flag, so they get the same result as now. A screen that wants to offer undo has to hold on to the listener it creates.

Tests should pin down one pick and undo per mode, checking the field and the swatch, plus the redraw for mode 0. For mode 1 the host's SVG should equal the string from before the pick, and loadSvg should receive it. Beyond that, undo before any pick returns false and changes nothing, a second undo in a row does the same, and picking A then B followed by undo lands on A.

@@ -3,7 +3,7 @@
  * given at construction. Each branch casts the shared host to its concrete activity, stores the
  * color in that activity's field and paints the binding's textColor swatch with it. Modes 0 and 1
  * also re-render their output. The mode must match the host's real class, or the cast throws
- * ClassCastException.
+ * ClassCastException. The latest pick can be taken back, one step deep, with undoLastPick.
  */
 package com.telrelin.toolbox.activity;
 
@@ -20,6 +20,11 @@
      */
     public final int mode;
     public final BaseActivity host;
+    /** True while the fields below hold the state that the latest pick replaced. */
+    private boolean canUndo;
+    private int previousColor;
+    /** Only used for mode 1, where a pick rewrites the SVG as well as the color. */
+    private String previousSvg;
 
     public ColorSelectionListener(BaseActivity host, int mode) {
         this.mode = mode;
@@ -48,6 +53,7 @@
         switch (this.mode) {
             case 0:
                 ColorImageActivity $this = (ColorImageActivity) this.host;
+                this.previousColor = $this.fillColor;
                 $this.fillColor = selectedColor;
                 $this.getBinding().textColor.setBackgroundColor(selectedColor);
                 // The field is set before updateBitmap so the redraw uses the new fill color.
@@ -55,6 +61,8 @@
                 break;
             case 1:
                 IconMakeActivity $this2 = (IconMakeActivity) this.host;
+                this.previousColor = $this2.color;
+                this.previousSvg = $this2.svg;
                 $this2.color = selectedColor;
                 $this2.getBinding().textColor.setBackgroundColor(selectedColor);
                 // Masking with 0xFFFFFF drops the alpha byte before hex formatting, so 0xFF3366CC
@@ -66,6 +74,7 @@
                 break;
             case 2:
                 ImageStitchActivity $this3 = (ImageStitchActivity) this.host;
+                this.previousColor = $this3.backgroundColor;
                 $this3.backgroundColor = selectedColor;
                 $this3.getBinding().textColor.setBackgroundColor(selectedColor);
                 break;
@@ -73,9 +82,50 @@
             // the LED host.
             default:
                 LedActivity $this4 = (LedActivity) this.host;
+                this.previousColor = $this4.textColor;
                 $this4.textColor = selectedColor;
                 $this4.getBinding().textColor.setBackgroundColor(selectedColor);
                 break;
         }
+        this.canUndo = true;
+    }
+
+    /**
+     * Puts the host back to its state before the latest pick. Returns false, changing nothing, if
+     * there is no pick left to take back. Changes made to the host's color or SVG since that pick
+     * are overwritten, so offer this only while the pick is the latest change.
+     */
+    public final boolean undoLastPick() {
+        if (!this.canUndo) {
+            return false;
+        }
+        this.canUndo = false;
+        switch (this.mode) {
+            case 0:
+                ColorImageActivity $this = (ColorImageActivity) this.host;
+                $this.fillColor = this.previousColor;
+                $this.getBinding().textColor.setBackgroundColor(this.previousColor);
+                $this.updateBitmap();
+                break;
+            case 1:
+                IconMakeActivity $this2 = (IconMakeActivity) this.host;
+                $this2.color = this.previousColor;
+                $this2.getBinding().textColor.setBackgroundColor(this.previousColor);
+                // Recoloring with the old color would not bring back an SVG with several fills.
+                $this2.svg = this.previousSvg;
+                $this2.loadSvg(this.previousSvg);
+                break;
+            case 2:
+                ImageStitchActivity $this3 = (ImageStitchActivity) this.host;
+                $this3.backgroundColor = this.previousColor;
+                $this3.getBinding().textColor.setBackgroundColor(this.previousColor);
+                break;
+            default:
+                LedActivity $this4 = (LedActivity) this.host;
+                $this4.textColor = this.previousColor;
+                $this4.getBinding().textColor.setBackgroundColor(this.previousColor);
+                break;
+        }
+        return true;
     }
 }
